Audio that goes through SoundTouchHelper comes back in one growing buffer, and nothing tells the caller when a full block (640 bytes at 8000 Hz, 2048 at other rates) is ready. With pitch shifting on, processing also stops as soon as that size is reached, so finished audio can wait inside the processor and is stranded if no further frame arrives.

Callers should be able to be told each time a full block is ready, receive all finished audio without waiting for another frame, and collect the remainder when a stream ends. Existing two-argument calls must behave exactly as they do now.

The class already carries half of this idea. There is a public OnEnginedCallBack interface with a single onEngined method, and a private notifyCallBack that calls it when it is not null. But engineSoundTouch takes no callback, so the place where a block becomes ready only writes "onEngined..." to the log. The caller gets the same buffer back whether or not the threshold has been met, and has to compare sizes itself.

The second problem is in the pitched branch. The loop reads processed output, appends it to the buffer, and returns as soon as byteDataBuffer.totalLen reaches simpleSize. Whatever else the processor has ready stays there until a later call comes in with the switch still on. In a running stream that only adds delay, but after the last frame there is no later call, so that audio is lost to the stream it belongs to and may surface at the start of the next one.

Numbers make this concrete. With the field defaults the threshold is 640 and one read takes at most 2048 bytes. Suppose the buffer is empty and 5000 processed bytes are ready, and assume receiveSamples fills the read as far as it can. The first read appends 2048, which is past 640, so the method returns and 2952 bytes stay behind.

The early return makes sense when nobody can empty the buffer in the middle of the call, since reading on would only pile up more data. Once a callback exists, that reason goes away: the caller can take the data inside onEngined and the loop can carry on. So I tie the two together. With a callback, the loop tells it after each append that leaves a full block and then keeps reading until receiveSamples returns nothing. Without one, it stops at the threshold as it does today.

For the same 5000 bytes and a callback that empties the buffer each time, the reads are 2048, 2048 and 904. Each leaves at least 640 bytes, so the callback runs three times, the fourth read returns 0, and nothing is left behind. With no callback the outcome is still one read of 2048 and 2952 bytes waiting.

I considered simply removing the early return for everyone. That would be less code, but it changes how much a two-argument call puts in the buffer, and existing callers may have sized their own handling around the present amount. The two-argument engineSoundTouch is in use today, so it stays and delegates with a null callback. Its reads, its stopping point and its returned buffer all remain the same.

Another choice would be to give onEngined a parameter carrying the block. The interface is public, though, and changing its method would break any implementation that exists elsewhere. A caller passes in its own buffer, so its callback can reach it without a parameter. What I do need to write down is that the callback runs synchronously on the calling thread, because that is what makes it safe to empty the buffer there before more audio is appended.

Passthrough needs the same signal, otherwise a caller would have to treat the two modes differently. There the frame is appended once and both sides of the threshold check return the buffer, so that check collapses into one call that notifies when a block is full. With two 320-byte frames and an empty buffer at the default threshold, the first leaves 320 and stays silent, while the second leaves exactly 640 and notifies. The present test is totalLen < simpleSize for the quiet case, so equality counts as full, and I keep it that way.

The end of a stream needs its own entry point, because engineSoundTouch always wants a frame. It drains every processed byte regardless of changeSwitch, since the audio may have been produced before the switch was turned off. The threshold does not stop it, even when the callback is null. Afterwards, if the buffer still holds anything, the callback runs once more so that a final short block is not forgotten. If 300 bytes are waiting and the buffer is empty, the loop appends 300 without notifying, the next read returns 0, and the last notification hands over those 300.

A callback that ignores the buffer can therefore be told twice about the same bytes at the end: once when the block fills and once for the remainder. I accept that, because suppressing the second call would mean tracking what the callback consumed, and the buffer's own length already says it. This depends on totalLen shrinking when data is taken out of the buffer, which is probably how ByteDataBuffer works but is worth checking. If it never shrank, every append past the threshold would notify.

There is a limit I want to be honest about. Finishing collects what receiveSamples is prepared to return. A pitch shifter probably keeps some input back until more arrives, and pushing that out would take a flush on the processor itself. I don't see such a call used here, and feeding in silence to force it out would add sound that nobody recorded, so I leave it alone. The comment says "processed output" for that reason.

Reading, copying and appending now happen in two situations, so they move into one private method that returns the read length. The copy into a fresh array has to stay, because outBuffer is reused by the next read and the buffer may hold on to what it is given. It also means a callback can run between reads without disturbing data already appended. The threshold check with its log line becomes a small private method too, which finally gives notifyCallBack something to do.

If a callback throws, the exception leaves engineSoundTouch and any unread output stays in the processor, where a later call can still fetch it. I don't catch it, since hiding a caller's failure in an audio path would only make it harder to find. The comments need attention as well: the one on simpleSize says engineSoundTouch stops draining at that count, which would hold only without a callback, and the header should mention the new way of using the class.

Tests should pin down the two-argument behaviour first: with the switch off, bytes come out unchanged, and with it on, a call stops at the first read that reaches the threshold. Then, with a callback, two half-size passthrough frames should give one notification on the second. A pitched stream consumed through the callback should leave nothing for a finishing call to read, and a finishing call after a two-argument call should deliver the waiting audio, including a remainder below the threshold. Because the helper is a single shared instance, each such test should finish its stream so that leftovers don't reach the next.

@@ -3,7 +3,8 @@
  * caller's ByteDataBuffer, using one lazily created instance. init sets the processor's channels
  * and rate and sizes the output threshold and read buffer. setChangeSwitch and setPitchSemiTones
  * choose whether and how far the pitch is shifted. engineSoundTouch is then called per frame and
- * returns the same buffer it was given, appended to.
+ * returns the same buffer it was given, appended to. A callback passed along with the frame is told
+ * whenever that buffer holds a full block, and finishSoundTouch collects the rest of a stream.
  */
 package com.fenrotor.soundtouch;
 
@@ -19,8 +20,8 @@
      */
     private static volatile SoundTouchHelper instance;
     /**
-     * Byte count at which engineSoundTouch stops draining processed output; init sets 640 for 8000
-     * Hz and 2048 for any other rate.
+     * Byte count of a full block. At this count engineSoundTouch tells its callback or, without
+     * one, stops draining processed output; init sets 640 for 8000 Hz and 2048 for any other rate.
      */
     private   int simpleSize = 640;
     private   int bufferSize = 2048;
@@ -29,12 +30,43 @@
     private boolean changeSwitch;
 
     public interface OnEnginedCallBack{
+        /**
+         * Runs on the thread that called engineSoundTouch or finishSoundTouch, so the buffer passed
+         * there can be emptied here before more audio is appended to it.
+         */
         void onEngined();
     }
     private void notifyCallBack(OnEnginedCallBack callBack){
         if(callBack != null){
             callBack.onEngined();
         }
+    }
+
+    /** Returns whether the buffer holds a full block, and tells the callback, if any, when it does. */
+    private boolean notifyIfFull(ByteDataBuffer byteDataBuffer, OnEnginedCallBack callBack){
+        if(byteDataBuffer.totalLen < simpleSize){
+            return false;
+        }
+        Log.d(TAG, "onEngined...");
+        notifyCallBack(callBack);
+        return true;
+    }
+
+    /** Appends one read of processed output to the buffer and returns the length of that read. */
+    private int receiveInto(ByteDataBuffer byteDataBuffer){
+        // Each read fills at most bufferSize bytes of outBuffer, which the defaults and init keep
+        // exactly that long.
+        int readLen = soundTouch.receiveSamples(outBuffer, bufferSize);
+        if(readLen > 0){
+            Log.d(TAG, "soundTouch read:" + readLen);
+            // Copies only the readLen valid bytes into a fresh array, since outBuffer is
+            // overwritten by the next read.
+            byte[] data = new byte[readLen];
+            System.arraycopy(outBuffer, 0, data, 0, readLen);
+            byteDataBuffer.put(data);
+            Log.d(TAG, "byteDataBuffer.totalLen:" + byteDataBuffer.totalLen);
+        }
+        return readLen;
     }
 
     public static class AudioFrame{
@@ -57,48 +89,52 @@
 
 
     public ByteDataBuffer engineSoundTouch(ByteDataBuffer byteDataBuffer, AudioFrame audioFrame){
+        return engineSoundTouch(byteDataBuffer, audioFrame, null);
+    }
+
+    /**
+     * With a callback, all processed output is drained, and the callback is told after every append
+     * that leaves at least a full block in the buffer.
+     */
+    public ByteDataBuffer engineSoundTouch(ByteDataBuffer byteDataBuffer, AudioFrame audioFrame,
+                                           OnEnginedCallBack callBack){
         if(changeSwitch) {
             soundTouch.putSamples(audioFrame.data, audioFrame.data.length);
             Log.d(TAG, "soundTouch put :" + audioFrame.data.length);
             int readLen = 0; //读取长度
             do {
-                // receiveSamples is read until it returns 0, and each read fills at most
-                // bufferSize bytes of outBuffer, which the defaults and init keep exactly that
-                // long.
-                readLen = SoundTouchHelper.this.soundTouch.receiveSamples(outBuffer, bufferSize);
-                if (readLen > 0) {
-                    Log.d(TAG, "soundTouch read:" + readLen);
-                    // Copies only the readLen valid bytes into a fresh array, since outBuffer is
-                    // overwritten by the next read.
-                    byte[] data = new byte[readLen];
-                    System.arraycopy(outBuffer, 0, data, 0, readLen);
-                    byteDataBuffer.put(data);
-                    Log.d(TAG, "byteDataBuffer.totalLen:" + byteDataBuffer.totalLen);
-                    // Returning here leaves any further processed samples inside soundTouch, to be
-                    // drained on a later call.
-                    if (byteDataBuffer.totalLen >= simpleSize) {
-                        Log.d(TAG, "onEngined...");
-                        return byteDataBuffer;
-                    }
+                readLen = receiveInto(byteDataBuffer);
+                // Without a callback nobody can empty the buffer in between, so draining stops at a
+                // full block and leaves any further processed samples inside soundTouch.
+                if (readLen > 0 && notifyIfFull(byteDataBuffer, callBack) && callBack == null) {
+                    return byteDataBuffer;
                 }
             } while (readLen > 0);
         } else {
-            // With the switch off, frames pass through unchanged; both branches below return the
-            // buffer, so the threshold here only affects logging.
+            // With the switch off, frames pass through unchanged.
             byteDataBuffer.put(audioFrame.data);
             Log.d(TAG, "byteDataBuffer.totalLen:" + byteDataBuffer.totalLen);
-            if (byteDataBuffer.totalLen < simpleSize) {
-                return byteDataBuffer;
-            }else {
-                Log.d(TAG, "onEngined...");
-                return byteDataBuffer;
-            }
+            notifyIfFull(byteDataBuffer, callBack);
         }
         return byteDataBuffer;
     }
 
     public boolean getBiansheng(){
         return changeSwitch;
+    }
+
+    /**
+     * Ends a stream: drains all processed output still inside soundTouch, whatever the switch says,
+     * and tells the callback a last time if anything is then left in the buffer.
+     */
+    public ByteDataBuffer finishSoundTouch(ByteDataBuffer byteDataBuffer, OnEnginedCallBack callBack){
+        while(receiveInto(byteDataBuffer) > 0){
+            notifyIfFull(byteDataBuffer, callBack);
+        }
+        if(byteDataBuffer.totalLen > 0){
+            notifyCallBack(callBack);
+        }
+        return byteDataBuffer;
     }
 
     public void init(int channel , int rate){
